The age calculation should accept only a real DDMMYYYY birth date, but some malformed entries get through. Typing "0102200x" is taken as a date in the year 200 and shows an age instead of the error. Anything after the eighth character is silently ignored, and a leading blank in place of a digit can pass too. A refused entry also leaves the previous seconds to the next birthday behind.

Entries that are not exactly eight digits should show the existing error, with trailing blanks still tolerated, and every refusal should set the seconds to 0. Valid dates must behave as before.

The age path pads the typed text to eight characters, cuts it into day, month and year, joins them with slashes and gives the string to a non-lenient SimpleDateFormat. The only check on the text itself is that its trimmed length is at least eight. Nothing verifies that the eight characters are digits, or that there are only eight of them. The code leans on the parser to be strict, and non-lenient mode is not strict in that sense.

What isLenient = false does is refuse field values out of range, such as day 32 or month 13. It does not demand that the whole string be consumed. The single-argument parse reads as much as it needs for the pattern and ignores whatever follows. Since the year is the last field, any junk in its tail simply shortens the year. That is the root cause of the wrong ages: the range check works, but it is applied to a number the user did not type.

Take "0102200x". Under the present lines the pieces are "01", "02" and "200x", so the parser gets "01/02/200x", reads the year as 200 and stops at the x. The trimmed length is eight, the date lies in the past, and calculateAge is called for 1 February of the year 200. The error text is set to an empty string, so nothing tells the user that the entry is wrong. With a digit check in front, the same text is turned down before any parsing and the user gets "Please enter a valid date (DD/MM/YYYY)".

Overlong text fails in a quieter way. "010220001" is cut at eight characters, so today it counts as "01/02/2000" and the ninth digit vanishes. I cannot tell which digit was the slip, so guessing is worse than asking again, and the length has to be exactly eight. A leading blank is a related case: the parser skips blanks before a number, so " 1022000" passes as 1 February 2000 although it holds only seven digits. The same digit check covers it without a rule of its own.

One tolerance I want to keep. The present length check trims the end, and the cut ignores what follows the eighth character, so "01022000" with a trailing space works today. That is harmless and may well come from a paste or a keyboard suggestion, so I trim the end before checking. I also use isDigit rather than a range from 0 to 9, because the number parsing behind SimpleDateFormat understands other decimal digits as well, and someone typing those should not lose a working entry.

I considered the parse overload that takes a ParsePosition and comparing its index with the string length. It would catch the x in the year, but not the leading blank, and the ninth character is already cut off before the parser sees it. Testing the typed text directly is simpler and deals with all three. Once that test exists, the padding has no purpose, because the substrings are only taken from text known to be eight characters long. I put the test, the cutting and the parsing in one private function, so invoke no longer mixes them with the state handling.

The exception behaviour needs some care. An impossible date such as "32012000" makes the parser throw, and the catch in invoke turns that into a null result. I leave that arrangement alone: the helper lets the exception through, and it is called inside the same try, which also still surrounds calculateAge. A birth date later than the current moment still gives null as well, so it keeps leading to the same message as a malformed one.

The second half of the problem sits in the failure branch. It sets the error text, the birthday flag and the result, and its comment claims that stale output disappears, yet the seconds state is never touched. After a valid date stores some countdown, entering "32012000" leaves that number in place beside the error. I set it to 0L there. The success branch already stores 0L when the difference is negative, so a Long zero is a value readers of the state have to cope with, whereas null would probably break a reader that casts to Long. The comment on that slot should mention the zero too.

The fuel mode shares the slots but not this code. FuelHistoryTest builds the handler through the other constructor, with a history list and a context, so it never enters the birth date branch. Both constructor signatures stay as they are.

A test should pin that "0102200x", "010220001" and " 1022000" each give the error text, a null result, a false birthday flag and 0L seconds, ideally after a valid entry has filled the states first. It should also check that "01022000", with and without a trailing space, still gives a result and an empty error, and that "32012000" is still refused.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two calculations on a click, picked by which constructor built the handler. Both
  * constructors fill the same seven slots, and invoke casts each slot back to the type that its
- * constructor took. The age path reads the typed digits, parses them strictly, and writes the
- * result, an error text, a birthday flag and the seconds to the next birthday into the shared
- * states. The fuel path parses three strings and writes the cost. A positive cost is also added to
+ * constructor took. The age path takes exactly eight typed digits, parses them strictly, and writes
+ * the result, an error text, a birthday flag and the seconds to the next birthday into the shared
+ * states. An entry it refuses sets the error text and clears the other three.
+ * The fuel path parses three strings and writes the cost. A positive cost is also added to
  * the trip list, and the whole list is saved to shared preferences.
  */
 package calculator.ui
@@ -37,8 +38,8 @@
     val errorOrPrice: MutableState<Any?>
     val todayOrCost: MutableState<Any?>
     /**
-     * In mode 0 this is a MutableState that receives seconds until the next birthday; in mode 1 it
-     * is the Context used to open shared preferences.
+     * In mode 0 this is a MutableState that receives seconds until the next birthday, or 0 when the
+     * entry is refused; in mode 1 it is the Context used to open shared preferences.
      */
     val secondsOrContext: Any?
 
@@ -84,6 +85,30 @@
         this.todayOrCost = todayOrCost
     }
 
+    /**
+     * Reads a birth date typed as DDMMYYYY, such as "01022000" for 1 February 2000. Returns null
+     * unless the text is exactly eight digits; digits that name no real day make the parser throw.
+     */
+    private fun parseBirthDate(typed: String): Calendar? {
+        // SimpleDateFormat.parse ignores whatever follows the part it could read, so "0102200x"
+        // would pass as the year 200. The characters are therefore checked before parsing.
+        if (typed.length != 8 || !typed.all { it.isDigit() }) return null
+
+        val day = typed.substring(0, 2)
+        val month = typed.substring(2, 4)
+        val year = typed.substring(4, 8)
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Non-lenient parsing rejects parts out of range, such as day 32 or month 13, instead of
+        // rolling them over.
+        sdf.isLenient = false
+
+        val birthDate = sdf.parse("$day/$month/$year") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        return calendar
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (opType == 0) {
@@ -92,31 +117,16 @@
             keyboard?.hide()
             focus.clearFocus()
 
-            // Padded to eight characters, since these substrings sit outside the try below; fewer
-            // than eight typed show the error. For example, "01022000" becomes "01/02/2000".
-            val raw = (inputOrDistance.value as TextFieldValue).text.padEnd(8)
-            val day = raw.substring(0, 2)
-            val month = raw.substring(2, 4)
-            val year = raw.substring(4, 8)
-            val dateStr = "$day/$month/$year"
+            // Trailing blanks are harmless and dropped; any other stray character is refused.
+            val typed = (inputOrDistance.value as TextFieldValue).text.trimEnd()
 
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            // Non-lenient parsing rejects parts out of range, such as day 32 or month 13, instead
-            // of rolling them over; the thrown exception ends in the catch as null.
-            sdf.isLenient = false
-
+            // An exception from the strict parser ends in the catch as null.
             val result: AgeResult? = try {
-                val birthDate = sdf.parse(dateStr)
-                // The trimmed length check rejects a padded short entry even where the padded text
-                // happens to parse.
-                if (birthDate != null && raw.trimEnd().length >= 8) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = birthDate
-                    // A birth date later than the current moment yields null, so it shows the same
-                    // error as a malformed date.
-                    if (!calendar.after(Calendar.getInstance())) {
-                        calculateAge(calendar)
-                    } else null
+                val calendar = parseBirthDate(typed)
+                // A birth date later than the current moment yields null, so it shows the same
+                // error as a malformed date.
+                if (calendar != null && !calendar.after(Calendar.getInstance())) {
+                    calculateAge(calendar)
                 } else null
             } catch (e: Exception) { null }
 
@@ -130,11 +140,12 @@
                 val diffSec = (result.nextBirthdayCalendar.timeInMillis - Calendar.getInstance().timeInMillis) / 1000
                 secondsState.value = if (diffSec < 0) 0L else diffSec
             } else {
-                // The failure branch also resets the birthday flag and the result, so stale output
-                // from an earlier valid date disappears.
+                // The failure branch also resets the birthday flag, the result and the seconds to
+                // the next birthday, so stale output from an earlier valid date disappears.
                 errorOrPrice.value = "Please enter a valid date (DD/MM/YYYY)"
                 todayOrCost.value = false
                 resultOrMileage.value = null
+                secondsState.value = 0L
             }
         } else {
             val trips = focusOrHistory as SnapshotStateList<String>
